PreviewApplier leaves a queued view untouched when no local preview image can be found for it, and also when saving the preview path fails. The view then keeps whatever it showed before, and a caller cannot change that because `placeholder` is fixed at null and `fallbackResId` at 0. Let callers optionally supply both values, and show one of them in every still-matching `ImageView` that ends up without a preview, preferring the resource when both are given. Other kinds of view stay as they are. Existing three-argument construction must keep working and behave as it does today.

The class already has the idea of a fallback, but no way to use it. `placeholder` and `fallbackResId` are declared in the class body as null and 0, and they are only handed to `Request.setLocalPreview` when an image file exists. A caller who wants something sensible in an otherwise empty slot has nowhere to say so.

There are three ways a live, matching view ends up with nothing. The tag in `preview_tag_file_path` can be missing or have no usable dot, so the `lastIndexOf(".") > 0` condition fails. The path can be fine while none of the sibling images exists, so `nine.exists()` is false. Or the save can fail, in which case the queue entry for `urlZip` is removed and the views are never looked at. All three need the same treatment, because on screen they look the same.

The natural step is to move the two existing properties into the constructor with their present values as defaults. Their names and types stay, so code that reads them is unaffected, and Kotlin code that passes three arguments still compiles. I also want `@JvmOverloads`, because Java callers do not see Kotlin default arguments, and it keeps a real three-argument constructor for them. I put `fallbackResId` before `placeholder` to match the order in which `setLocalPreview` takes them.

Passing the fallback to `setLocalPreview` with a file that does not exist would be another way, since that method accepts both values. I would then depend on how it treats a missing file, and that would have to be checked first. It would also call it for today's callers in cases where it is not called now. A small private helper keeps the decision here, and it returns at once when neither value is supplied, so the defaults leave views alone.

The helper has to deal with threads. This is a `Runnable` that touches files, so it probably runs on a background thread, and setting an image directly from there would be wrong. `view.post` is right on either thread. It also introduces a delay in which a recycled view may be bound to another URL, so the posted block compares `preview_tag_id` with `urlZip` before it draws. That check also covers the failure path, which therefore only has to skip references whose view is gone.

Two drawing details matter. The queued objects are plain `View` references, and only an `ImageView` has an image slot, so other views are left as they are rather than having their background replaced. One `Drawable` instance shared by several views also shares its bounds and callback, so each view gets a new drawable from the `constantState` of `placeholder`, and the instance itself is used only when there is no constant state. The resource takes precedence because its name says it is meant for this case, while the placeholder is the next best thing.

The failure branch now has to iterate the queue and not just remove the key. At present it calls `remove` without the lock that the success branch takes on `Request.pendingViews`. Iterating like that could collide with another thread adding a view for the same URL, so the loop and the removal both go inside `synchronized(Request.pendingViews)`. The entry is still removed once the loop is done, so a view is not handled twice.

Take a view tagged `/a/theme.zip` with no image beside it. Today `nine` ends up as `/a/theme.9.png`, `exists()` is false and nothing happens. Afterwards, with a non-zero `fallbackResId`, an `ImageView` receives `setImageResource` with that id, and with the default 0 and null it still receives nothing. A path tag of `theme` gives -1 from `lastIndexOf`, so today it is skipped silently, whereas with a fallback supplied it now shows that fallback. If `/a/theme.png` exists, `setLocalPreview` is called as before, only with the caller's values.

Tests should pin down the three-argument form first: no image change on a missing file or a failed save, and the queue entry gone in both cases. With a fallback resource, each of the three routes should set it on an `ImageView`. Further cases are both values supplied, where the resource wins, a view that is not an `ImageView`, and a view whose `preview_tag_id` changes before the posted block runs, which must keep its image.

@@ -2,13 +2,15 @@
  * Saves the preview path for urlZip, then serves the views queued for that URL in
  * Request.pendingViews while holding a lock on that map. Views are held by reference and must
  * still carry urlZip in their preview_tag_id tag to be served. The urlZip entry is removed whether
- * the save succeeds or fails, so each queued view is handled at most once.
+ * the save succeeds or fails, so each queued view is handled at most once. An ImageView that gets no
+ * preview shows the caller's fallback instead, if one was supplied.
  */
 package app.preview3
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.ImageView
 import com.welrovan.parallax.R
 import com.lib.request.PrefUtils
 import com.lib.request.Request
@@ -16,19 +18,19 @@
 
 /**
  * Runnable that stores the preview path for a URL and then applies the local preview file
- * to the views still waiting for that URL
+ * to the views still waiting for that URL.
+ *
+ * fallbackResId (0 for none) and placeholder (null for none) go to setLocalPreview as they are.
+ * They are also shown in an ImageView that ends up without a preview; fallbackResId wins if both
+ * are set.
  */
-class PreviewApplier(
+class PreviewApplier @JvmOverloads constructor(
     val context: Context,
     val previewFile: File,
-    val urlZip: String
+    val urlZip: String,
+    val fallbackResId: Int = 0,
+    val placeholder: Drawable? = null
 ) : Runnable {
-    /**
-     * placeholder is always null and fallbackResId always 0; both go to setLocalPreview as they
-     * are.
-     */
-    val placeholder: Drawable? = null
-    val fallbackResId = 0
 
     override fun run() {
         val result = runCatching {
@@ -44,7 +46,8 @@
                     val view = ref.get() as View?
                     if (view != null && view.getTag(R.id.preview_tag_id) == urlZip) {
                         val fullPath = (view.getTag(R.id.preview_tag_file_path) as? String)
-                        // Requires a dot after the first character; base drops the extension, e.g.
+                        // Requires a dot after the first character; without one only the fallback
+                        // applies. base drops the extension, e.g.
                         // /a/theme.zip gives /a/theme.
                         if (fullPath != null && fullPath.lastIndexOf(".") > 0) {
                             val base = fullPath.substring(0, fullPath.lastIndexOf("."))
@@ -58,7 +61,11 @@
                             val nine = if (!svg.exists()) File("$base.9.png") else svg
                             if (nine.exists()) {
                                 Request.setLocalPreview(context, view, nine, fallbackResId, placeholder)
+                            } else {
+                                showFallback(view)
                             }
+                        } else {
+                            showFallback(view)
                         }
                     }
                 }
@@ -66,9 +73,37 @@
             }
         }
         if (result.isFailure) {
-            // When saving the path fails, the queued views are dropped without any preview being
-            // applied.
-            Request.pendingViews.remove(urlZip)
+            // When saving the path fails, no preview is applied; the queued views get the fallback,
+            // if any, and are dropped.
+            synchronized(Request.pendingViews) {
+                Request.pendingViews[urlZip]?.forEach { ref ->
+                    val view = ref.get() as View?
+                    if (view != null) {
+                        showFallback(view)
+                    }
+                }
+                Request.pendingViews.remove(urlZip)
+            }
+        }
+    }
+
+    /**
+     * Shows fallbackResId or else placeholder in an ImageView; does nothing if neither is set or
+     * the view is of another kind.
+     */
+    private fun showFallback(view: View) {
+        if (view !is ImageView || (fallbackResId == 0 && placeholder == null)) return
+        view.post {
+            // The view may belong to another URL by the time this runs.
+            if (view.getTag(R.id.preview_tag_id) == urlZip) {
+                if (fallbackResId != 0) {
+                    view.setImageResource(fallbackResId)
+                } else {
+                    // Several views must not share one Drawable instance.
+                    val copy = placeholder?.constantState?.newDrawable(context.resources)
+                    view.setImageDrawable(copy ?: placeholder)
+                }
+            }
         }
     }
 }
